Temporary chat data can come back after it has been cleared. A save requested through saveTempDataAsync finishes at some later moment, so a removeTempData call made in the meantime is undone when the save lands. Two overlapping saves have the same weakness: the older one can finish last and replace the newer conversation. Saves and removals should take effect in the order callers request them, so that a cleared session stays cleared and the latest saved one wins. Saving must stay in the background, a save that yields nothing must still leave earlier data alone, and existing calls must work unchanged.

The temporary conversation lives under one MMKV key, KEY_TEMP_RESULT_CHAT_MESSAGE, and two functions write to it. removeTempData encodes an empty string immediately on the thread that calls it. saveTempDataAsync launches a coroutine on Dispatchers.IO, and that coroutine calls getData, turns the entity into JSON with Gson and encodes the result. Nothing connects these two paths, so the slot ends up with the value of whichever encode call runs last.

The order of the encode calls is not the order in which callers made their requests. A save is requested when saveTempDataAsync is called, but its write happens only after the coroutine has been scheduled, getData has returned and the JSON has been built. A removal requested during that interval reaches storage first, and the older save then overwrites it. The existing comment admits that a read right after a save may still see the old value, but it says nothing about a removal being undone.

Here is a concrete case. The slot is empty, a caller saves an entity with requestId "r1", and removeTempData runs while getData is still working. At present the removal encodes the empty string, and the coroutine then encodes the JSON for "r1". From then on isHaveTempData returns true and tempData returns the "r1" entity, although the last thing any caller asked for was an empty slot. That state also persists, because the value sits in MMKV and survives a restart.

The same gap exists between two saves. Dispatchers.IO can run both coroutines in parallel, so a save of "r1" followed by a save of "r2" may finish in the opposite order if the first getData is slower. Today the slot then holds "r1" and the newer "r2" conversation is gone without any signal. Since exceptions on this path are swallowed as well, nobody would learn of it from the code.

The cure is to fix the order at the moment of the request. Every save and every removal takes a ticket from a counter that only grows, and a write reaches storage only if its ticket is higher than that of the last write that took effect. saveTempDataAsync takes its ticket before it launches the coroutine, on the caller's thread, because a ticket taken inside the coroutine would record the scheduling order and solve nothing.

With that rule the first example ends correctly. The save of "r1" gets ticket 1 and the removal gets ticket 2. The removal writes the empty string and records 2 as applied. When the coroutine arrives with ticket 1, the check 1 <= 2 holds and writeTempData returns without touching MMKV. isHaveTempData stays false and tempData stays null.

In the second example "r1" has ticket 1 and "r2" has ticket 2. If "r2" finishes first, 2 is recorded and the late write of "r1" is dropped, so the slot keeps "r2". If they finish in the natural order, "r1" is written and "r2" then replaces it, because 2 is greater than 1. Both interleavings now end with the same content, which is the property I am after.

I considered running all writes one after another on a single background worker instead. That would order the saves among themselves, but removeTempData would have to join the same queue to be ordered with them. It would then stop being synchronous, and a caller that clears the slot and checks isHaveTempData on the next line would see true where it sees false today. Tickets leave the removal immediate and still place it correctly among the saves.

Cancelling the pending job on removal is the other obvious route, and I reject it too. getData is an ordinary function, not a suspending one, so cancellation cannot interrupt it, and the encode after it would still run unless I added a check there. Even with such a check, a removal could slip in between the check and the write. The comparison and the encode have to be one atomic step, which is why both sit inside the same synchronized block.

The lock has to stay cheap, because removeTempData may well be called from the main thread. So getData and Gson().toJson both run before writeTempData is entered, and the lock covers only the comparison, one encode call and one assignment. This also keeps foreign code out of the lock: a getData that itself calls removeTempData, or waits for a thread that does, cannot deadlock on it.

A save that produces nothing needs care. Today a null from getData leaves the earlier entity in place, and an exception is swallowed with the same effect. I want to keep both, so only a completed write moves lastAppliedTempWrite, not the request. If "r1" has ticket 1 and a second save with ticket 2 returns null, the applied value is still 0 when "r1" arrives, and "r1" is written. Had I compared against the newest requested ticket instead, that null save would have silently discarded good data.

There is a small window inside removeTempData between taking its ticket and writing. If another thread requests and completes a save in that window, the save holds the higher ticket and the removal is dropped. That is right, because the save was requested after the removal. A save requested after a finished removal also passes the check, so clearing the slot never blocks later use. The counters live only in memory and start again at 0 in a new process, which is safe because pending coroutines do not outlive the old one.

Nothing changes in the public signatures, the key or the stored JSON, so data saved before the change stays readable. The one difference a caller can notice is that an outdated save no longer lands. I do not make tempData wait for a running save: it may be read on the main thread, and waiting there would be worse than a briefly old value. The comments on tempData, isHaveTempData and both writers should state the ordering guarantee, since it now belongs to the contract. Elsewhere, DesignChatViewModel builds an entity from a snapshot and the DAO inserts entities, and neither depends on how this slot is written.

A test should control the interleaving with latches and not rely on sleeps. The main case blocks getData, calls removeTempData, releases getData and checks that the slot is still empty once the coroutine is done. A second case holds back "r1" until "r2" is stored and expects "r2" to remain. A third lets the newer save return null and expects the older one to arrive, and a fourth saves after a removal and expects the entity back. Because saveTempDataAsync returns no handle, the negative cases need some way to know that the coroutine has finished; replacing the IO work with a controllable dispatcher is probably not possible as the code stands, so the tests may have to poll for a bounded time.

@@ -4,7 +4,9 @@
  * and runs a list helper on the result. Edit methods return a copy with re-serialized content and
  * a recomputed lastTaskRequestId, or null when the helper reports no change, so callers keep the
  * old entity in that case. The companion keeps one temporary entity in default MMKV storage as
- * Gson JSON, written in the background and cleared by storing an empty string.
+ * Gson JSON, written in the background and cleared by storing an empty string. Saves and removals
+ * of that entity take effect in the order they were requested: a background save that finishes
+ * after a later removal or a later save has been written is dropped.
  */
 package ai.interior.design.home.renovation.app.model
 
@@ -181,9 +183,22 @@
     companion object {
         private const val KEY_TEMP_RESULT_CHAT_MESSAGE = "key_temp_result_chat_message"
 
+        // Guards both counters below and the MMKV write that belongs to them, so that checking
+        // a ticket and storing its value is one step.
+        private val tempDataLock = Any()
+
+        // Ticket of the newest save or removal that was requested. Kept in memory only: pending
+        // saves end with the process, so a new process can start from zero.
+        private var lastRequestedTempWrite = 0L
+
+        // Ticket of the newest save or removal that was written. It trails the counter above
+        // while saves are running, and also when a save ends without a value.
+        private var lastAppliedTempWrite = 0L
+
         /**
          * A missing or empty stored string reads as no data; otherwise the stored JSON is turned
-         * back into an entity by Gson.
+         * back into an entity by Gson. A save that is still running is not waited for, so this is
+         * the value of the last write that took effect.
          */
         val tempData: ResultChatMessageEntity?
             get() {
@@ -194,6 +209,7 @@
 
         /**
          * True only when the stored string is non-empty, matching the null check in tempData.
+         * After removeTempData it stays false until a save requested later has been written.
          */
         fun isHaveTempData() = MMKV.defaultMMKV()
             .decodeString(KEY_TEMP_RESULT_CHAT_MESSAGE)
@@ -201,25 +217,52 @@
 
         /**
          * The key is overwritten with an empty string rather than deleted; tempData and
-         * isHaveTempData both treat that as absent.
+         * isHaveTempData both treat that as absent. The write happens before this returns, and
+         * saves that were requested earlier but are still running can no longer undo it.
          */
         fun removeTempData() {
-            MMKV.defaultMMKV().encode(KEY_TEMP_RESULT_CHAT_MESSAGE, "")
+            writeTempData(requestTempWrite(), "")
+        }
+
+        /**
+         * Hands out the next ticket. Tickets only grow, so comparing two of them tells which
+         * save or removal was requested first.
+         */
+        private fun requestTempWrite(): Long = synchronized(tempDataLock) {
+            ++lastRequestedTempWrite
+        }
+
+        /**
+         * Stores the value unless a save or removal with a newer ticket has already been
+         * written. The comparison is against written tickets, not requested ones, so a newer
+         * save that yields no value does not discard an older one that does.
+         */
+        private fun writeTempData(ticket: Long, value: String) {
+            synchronized(tempDataLock) {
+                if (ticket <= lastAppliedTempWrite) {
+                    return
+                }
+                MMKV.defaultMMKV().encode(KEY_TEMP_RESULT_CHAT_MESSAGE, value)
+                lastAppliedTempWrite = ticket
+            }
         }
 
         // 保存临时结果对话数据
         fun saveTempDataAsync(getData: () -> ResultChatMessageEntity?) {
+            // Taken on the caller's thread: inside the coroutine the ticket would follow the
+            // scheduling order instead of the order of the calls.
+            val ticket = requestTempWrite()
             // getData runs on an IO thread, not the caller's thread. A null result leaves any
             // earlier saved entity in place, and any exception is swallowed, so a failed save is
             // silent. The launch is not awaited, so a tempData read right after this call may
-            // still see the old value.
+            // still see the old value. If a later removal or save is written first, this one is
+            // dropped.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     getData()?.let {
-                        MMKV.defaultMMKV().encode(
-                            KEY_TEMP_RESULT_CHAT_MESSAGE,
-                            Gson().toJson(it)
-                        )
+                        // The JSON is built before writeTempData takes the lock, so a removal on
+                        // another thread never waits for getData or Gson.
+                        writeTempData(ticket, Gson().toJson(it))
                     }
                 } catch (_: Exception) {
                 }
